The image search debug log reports each offer-id-to-image request in isolation. A success line ends with "params: null", and the request type tag we prepare for every outcome never reaches the log. From one line nobody can tell whether a failure is a one-off or the fifth in a row, or whether a slow success is unusual.

Every outcome line should carry the request type along with running totals for the current process: successes, failures, current run of failures, and average and slowest success time. Caller-supplied failure params must still appear, and failures must not distort the timing figures.

Both reporting methods do their work in an unhelpful order. reportFailure logs the caller's map first and then builds a second map, copies the caller's entries into it, tags it with requestType and drops it. reportSuccess does the same with a concurrent map after logging null. The tag is clearly meant as data about the outcome, yet it is assembled after the only place that could use it. Moving the assembly ahead of the log call fixes that half of the problem.

The other half is that nothing is remembered between calls. A line with success false says a request failed, and a line with consumedTime 900.0 says one was slow, but judging either means scrolling back and counting by hand. The tracker is a shared instance through which the half-similar search interceptor reports both outcomes, so it is a natural place to keep a few totals: successCount, failureCount, failureStreak, a sum of success times and the slowest one.

I put the totals into the params map rather than adding a segment to the message or an argument to log. The log method hands its arguments to the hook under key 6 as an array of fixed shape, and a replacement behind that key probably relies on their positions. Keeping the signature leaves the array layout alone. What does change is the content: on a success the params slot now holds a map where it used to hold null. A replacement that reads it should cope, but that still has to be checked if one is in use.

A separate summary line after each outcome is the obvious alternative. It would leave the existing text untouched, but it doubles the output, and lines from two threads could interleave so that a summary lands beside the wrong outcome. One line that explains itself is better for a debug log, and the request type has to go into that line anyway.

Take a first success of 12.5 ms. Today the line ends with "consumedTime: 12.5, params: null". Afterwards the params read {requestType=offerIdToImageRequest, successCount=1, failureCount=0, failureStreak=0, averageTimeMs=12.5, slowestTimeMs=12.5}. A second success of 20 ms brings the average to 16.25, which is shown as 16.3 because I round to one decimal, and the slowest to 20.0. Without rounding, an average over three calls could easily print a long tail of digits that nobody reads.

Now a failure with {code=500} follows those two. Today it prints "consumedTime: 0.0, params: {code=500}". Afterwards code=500 still comes first, then the request type, successCount=2, failureCount=1, failureStreak=1, averageTimeMs=16.3 and slowestTimeMs=20.0. The 0 passed for a failure is a placeholder, not a measurement, so it must stay out of the sum; including it would drag the average down to about 10.8 and make a failing service look fast. I leave the 0 in the line itself, since the caller supplies no elapsed time for a failure.

If the very first outcome is a failure there is no success to average. Dividing would give NaN, and printing 0.0 would look like a real figure, so the two time entries are left out until a success exists. A null failure map is skipped as it is in the present copy, so that line shows the request type and the three counts instead of "null". I use a LinkedHashMap for both outcomes: it accepts null keys and values just as HashMap does, and it keeps the caller's entries ahead of the tracker's in a stable order. The caller's own map is only read. If a caller ever uses one of the tracker's key names, the tracker's value wins in the log, which matches how requestType already overrides in the copy.

I do not know which threads report, and a network interceptor may well run on several, so updating the totals and writing them into the map happen in one synchronized method. Each line then shows a consistent set of figures. Logging stays outside the lock, so two lines may come out in the opposite order to their counts; the counts themselves still tell which came first. Nothing slow happens while the lock is held.

The early returns for keys 3 and 4 stay ahead of everything, so a report taken over by the hook is neither logged here nor counted, and the header comment should say so. In reportSuccess the key 5 block still follows the local work, which now includes the counting. The concurrent map imports have no remaining use once the success map is a local LinkedHashMap, so they go. The example above the debug call should show a line as it really looks now.

Tests should pin a sequence rather than single calls: two successes of 12.5 and 20, then a failure, checking the counts, the 16.3 average and the 20.0 maximum on each captured params map. They should also cover a first failure with a null map, where both time entries must be absent, a success resetting failureStreak to 0, and the caller's map being unchanged after reportFailure. A fresh ImageSearchTracker per test avoids totals leaking through INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Writes the outcome of the offer-id-to-image request in image search as debug log lines under the
  * imagesearch tag, through the shared INSTANCE. reportFailure and reportSuccess each log a fixed
- * request name, a success flag, the elapsed time and extra params, then build a map tagged with
- * the request type. reportFailure, reportSuccess and log each first check the $surgeonFlag hook
+ * request name, a success flag, the elapsed time and a map of params. The map is tagged with the
+ * request type and carries the running totals kept by recordOutcome; reportFailure and
+ * reportSuccess calls that are handed to the hook are not counted in them.
+ * reportFailure, reportSuccess and log each first check the $surgeonFlag hook
  * for their own key; when it is supported they hand it their arguments and return without doing
  * their own work.
  */
@@ -12,9 +14,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import logging.AppLog;
 
@@ -28,6 +29,13 @@
     private static transient ISurgeon $surgeonFlag;
     @NotNull
     public static final ImageSearchTracker INSTANCE = new ImageSearchTracker();
+    // Totals since the process started; only recordOutcome touches them, under its lock.
+    private int successCount;
+    private int failureCount;
+    private int failureStreak;
+    private double successTimeSumMs;
+    private double slowestSuccessMs;
+
     /**
      * offer图搜请求埋点
      */
@@ -37,17 +45,16 @@
             $surgeon.surgeon$dispatch("4", new Object[]{this, "offerIdToImageRequest", map});
             return;
         }
-        // A failure is logged with time 0 and the caller's map; a null map prints as "null" in the
-        // line.
-        log("offerIdToImageRequest", false, 0, map);
-
-        // The map is built but not passed on; a null map is skipped and null keys or values are
-        // accepted, and this happens after the log line.
-        Map<String, String> extra = new HashMap<>();
+        // The caller's map is copied, not changed; a null map is skipped and null keys or values
+        // are accepted.
+        Map<String, String> extra = new LinkedHashMap<>();
         if (map != null) {
             extra.putAll(map);
         }
         extra.put("requestType", "offerIdToImageRequest");
+        // A failure has no measured time: it is logged with 0 and stays out of the time totals.
+        recordOutcome(false, 0, extra);
+        log("offerIdToImageRequest", false, 0, extra);
     }
 
     /**
@@ -59,11 +66,12 @@
             $surgeon.surgeon$dispatch("3", new Object[]{this, "offerIdToImageRequest", "", null, totalTimeMs});
             return;
         }
-        // A success passes no params, so its log line ends with "params: null".
-        log("offerIdToImageRequest", true, totalTimeMs, null);
+        // A success has no params of its own, only the request type and the totals.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("requestType", "offerIdToImageRequest");
+        recordOutcome(true, totalTimeMs, extra);
+        log("offerIdToImageRequest", true, totalTimeMs, extra);
 
-        ConcurrentMap<String, String> extra = new ConcurrentHashMap<>();
-        extra.put("requestType", "offerIdToImageRequest");
         // 成功上报的补丁分发点
         $surgeon = $surgeonFlag;
         // Key 5 is checked after the local work is done, so the hook runs in addition to that work
@@ -71,6 +79,31 @@
         // local.
         if (InstrumentAPI.support($surgeon, "5")) {
             $surgeon.surgeon$dispatch("5", new Object[]{this, "offerIdToImageRequest", "", totalTimeMs});
+        }
+    }
+
+    /**
+     * 累计请求结果，并把累计值写入埋点参数
+     */
+    private synchronized void recordOutcome(boolean success, double totalTimeMs, Map<String, String> extra) {
+        if (success) {
+            successCount++;
+            failureStreak = 0;
+            successTimeSumMs += totalTimeMs;
+            slowestSuccessMs = Math.max(slowestSuccessMs, totalTimeMs);
+        } else {
+            failureCount++;
+            failureStreak++;
+        }
+        extra.put("successCount", String.valueOf(successCount));
+        extra.put("failureCount", String.valueOf(failureCount));
+        extra.put("failureStreak", String.valueOf(failureStreak));
+        // Before the first success there is no time to report, so both entries are left out.
+        if (successCount > 0) {
+            // Rounded to one decimal: 12.5 and 20 give 16.3.
+            double averageTimeMs = Math.round(successTimeSumMs / successCount * 10) / 10.0;
+            extra.put("averageTimeMs", String.valueOf(averageTimeMs));
+            extra.put("slowestTimeMs", String.valueOf(slowestSuccessMs));
         }
     }
 
@@ -85,8 +118,10 @@
             $surgeon.surgeon$dispatch("6", new Object[]{this, name, success, totalTimeMs, params});
             return;
         }
-        // Example: name offerIdToImageRequest, success true and time 12.5 give
-        // "-offerIdToImageRequest => success: true, consumedTime: 12.5, params: null".
+        // Example: a first outcome that is a success with time 12.5 gives
+        // "-offerIdToImageRequest => success: true, consumedTime: 12.5, params:
+        // {requestType=offerIdToImageRequest, successCount=1, failureCount=0, failureStreak=0,
+        // averageTimeMs=12.5, slowestTimeMs=12.5}", all on one line.
         AppLog.logDebug("imagesearch", "-" + name + " => success: " + success + ", consumedTime: " + totalTimeMs + ", params: " + params);
     }
 }
